Two of the context methods take a flag that says whether markup should be kept, but they ignore it. The selection or fallback-document method and the current-element method always return the raw text, tags included, even when the caller asks for text only. Only the entire-document method honours the flag today. Callers that want a plain-text prompt from a selection or from the element at the caret should get text without tags. The reported offsets must still describe the range in the document, as they already do for the entire-document case. Requests that keep markup must behave exactly as now.

The class builds context for completion requests from a text editor page, and three public methods decide what text goes into a ContextInfo. Each of them takes a shouldContainMarkup flag. Only getEntireDocumentContent acts on it: when the flag is false it passes the text through TextUtils.removeMarkup and then trims it. getCurrentContextInfo reads the selected range, or the whole document when there is no selection and fallbackToEntireDocument is set, and returns that text untouched. Its own comment says so openly: markup is always kept, whatever shouldContainMarkup says. getCurrentNodeContent finds the element at the caret through the XPath effector, reads its range, highlights it and returns the raw text, also ignoring the flag.

So a caller that asks for text-only context gets tags back from two of the three entry points. The cause is simply that the flag is never consulted in those methods. It is not a deliberate limitation tied to the offsets. The entire-document method already shows how the class handles the mismatch between stripped text and document offsets: it keeps the offsets spanning the whole document and documents that they need not match the text length. The same convention can apply to a selection and to an element range.

I want the markup choice to live in one place, so I plan a small private helper that takes the text read from the document and the flag. When the flag is true it returns the text exactly as it is. When the flag is false it returns TextUtils.removeMarkup of the text, trimmed. The trim mirrors what the entire-document method does, because stripping tags from indented XML leaves leading and trailing whitespace that only adds noise to a prompt. When markup is kept, I do not trim. That preserves today's output for those callers character for character.

The code itself suggests another way: the class already has getOnlyTextTokens, which runs the XML lexer and keeps only plain text tokens, collapsing each run of markup into a single space. I considered reusing it, but it is a private step of the prefix computation, and its spacing rules were chosen for a short window before the caret. The entire-document path already relies on TextUtils.removeMarkup. Using the same routine keeps the three context methods consistent with one another, so a selection that covers the whole document gives, without markup, the same text as getEntireDocumentContent, apart from how the source was read.

In getCurrentContextInfo, the text read from getText(selStart, selEnd - selStart) goes through the helper before it reaches the ContextInfo constructor. The offsets stay selStart and selEnd, so a later replace action still targets the selected range. The error path that returns an empty text with the requested offsets stays as it is, because an empty string needs no markup handling. The comment about markup always being kept becomes false, so I mend it to describe only the fallback. I also add a javadoc that explains the flag and states that the offsets describe the range, not the stripped text.

In getCurrentNodeContent the text read from the element range goes through the helper too. The highlight still covers start to end, and the returned offsets are still the element's range. I extend the existing comment so it says that, without markup, the text holds only the element's text content while the offsets and the highlight still span the whole element. A javadoc on the method spells out the null cases that already exist: no matching node, or a lookup or location failure.

getEntireDocumentContent now calls the helper and then trims, replacing its inline if block. The result is identical. With markup kept, the text is only trimmed, as before. Without markup, the helper strips and trims, and the extra trim changes nothing. Routing it through the helper means the three methods cannot drift apart if the stripping rules are ever changed. I add a short javadoc there as well, so that all three methods describe the flag the same way.

Take an example. Suppose the selection is "<p>Hello <b>world</b></p>" and the caller passes false for shouldContainMarkup. Today getCurrentContextInfo returns exactly that string with its tags. After the change it returns whatever TextUtils.removeMarkup yields for it, trimmed, which is probably "Hello world". The offsets in both cases are the selection start and end, 25 characters apart. With true, the result is the tagged string both before and after, so nothing changes for callers that keep markup.

A second example is the element case. The caret sits inside "<note>\n  <to>Ann</to>\n</note>" and the XPath returns that element's range. With markup kept, the whole string comes back, as now. Without markup, the text probably becomes "Ann": the tags go and the surrounding newline and indentation are trimmed, while the highlight and offsets still cover the full element.

There are edge cases. An element with no text content, such as an empty element, now yields an empty text string without markup, rather than its tag. I keep returning a ContextInfo in that case and do not turn it into null. Null already means that no element was found, and giving it a second meaning would confuse callers that show a message for that case. A selection that starts or ends inside a tag is the harder case. What removeMarkup does with a half tag such as "ass=\"x\">Hi" probably depends on how tolerant it is with fragments, and that still has to be checked. At worst some attribute text leaks into the prompt, which is no worse than today, when the whole tag leaks.

The fallback branch of getCurrentContextInfo reads the document directly rather than through the content reader that getEntireDocumentContent uses. I leave that alone. The task is about honouring the flag, not about changing where the text comes from, and swapping the source would also change trimming for callers that keep markup.

The known caller only constructs the class with the text page and a new TextXPathEffector. No signature changes, so it keeps compiling. Every public method keeps its name, parameters and exceptions. The only observable difference is the text content when false is passed to getCurrentContextInfo or getCurrentNodeContent, and that is exactly the behaviour the flag promises.

A test should pin several things down. For a selection with tags and the flag false, the returned text has no tags and is trimmed, and the offsets equal the selection bounds. With the flag true, the text is byte for byte the selected text, with surrounding whitespace kept. With no selection and fallback requested, the flag false gives the stripped whole document with offsets 0 and the document length. For getCurrentNodeContent, the highlight range and offsets stay the element bounds in both modes. Finally, getEntireDocumentContent should give the same output it gives now for both values of the flag.

@@ -203,19 +203,32 @@
     return getCommentTextFromCaret(text);
   }
 
+  /**
+   * Gets the selected text, or the whole document text when nothing is selected and the fallback
+   * is requested.
+   * 
+   * @param shouldContainMarkup      <code>true</code> to keep the markup, <code>false</code> to keep
+   *                                 only the text content, trimmed.
+   * @param fallbackToEntireDocument <code>true</code> to use the whole document when nothing is selected.
+   * 
+   * @return The context info. Its offsets are those of the read range, even when the markup is removed.
+   * 
+   * @throws BadLocationException
+   */
   public ContextInfo getCurrentContextInfo(boolean shouldContainMarkup, boolean fallbackToEntireDocument) throws BadLocationException {
     int selStart = textComponent.getSelectionStart();
     int selEnd = textComponent.getSelectionEnd();
     
-    // With no selection and fallback requested, the whole document is used. Markup is always kept
-    // here, whatever shouldContainMarkup says.
+    // With no selection and fallback requested, the whole document is used.
     if (fallbackToEntireDocument && selStart == selEnd) {
       selStart = 0;
       selEnd = textComponent.getDocument().getLength();
     }
     
     try {
-      return new ContextInfo(textComponent.getDocument().getText(selStart, selEnd - selStart), selStart, selEnd);
+      String text = textComponent.getDocument().getText(selStart, selEnd - selStart);
+      // Without markup, the offsets still describe the read range, not the stripped text.
+      return new ContextInfo(toContextText(text, shouldContainMarkup), selStart, selEnd);
     } catch (BadLocationException e) {
       logger.error(e.getMessage(), e);
       // On a bad range, the result is empty text that still carries the requested offsets.
@@ -223,17 +236,27 @@
     }
   }
 
+  /**
+   * Gets the content of the element at the caret and highlights its range.
+   * 
+   * @param shouldContainMarkup <code>true</code> to keep the markup, <code>false</code> to keep
+   *                            only the text content, trimmed.
+   * 
+   * @return The context info, or <code>null</code> when no element is found or it cannot be read.
+   */
   public ContextInfo getCurrentNodeContent(boolean shouldContainMarkup) {
     try {
       // Only the first match is used. An empty list also comes from a non-XML page. The element
-      // range stays highlighted until the caret moves or cleanUp runs.
+      // range stays highlighted until the caret moves or cleanUp runs. Without markup, the text
+      // holds only the element's text content, while the offsets and the highlight still span the
+      // whole element.
       List<NodeOffset> nodeOffsets = xPathEffector.findNodeOffsetsByXPath("self::*[1]");
       if (nodeOffsets.isEmpty()) {
         return null;
       }
       int start = nodeOffsets.get(0).start;
       int end = nodeOffsets.get(0).end;
-      String text = document.getText(start, end - start);
+      String text = toContextText(document.getText(start, end - start), shouldContainMarkup);
       textHighlighter.addHighlight(start, end);
       return new ContextInfo(text, start, end);
     } catch (BadLocationException | XPathException e) {
@@ -279,6 +302,16 @@
     return document.getText(startOffset, length);
   }
 
+  /**
+   * Gets the content of the entire document, trimmed.
+   * 
+   * @param shouldContainMarkup <code>true</code> to keep the markup, <code>false</code> to keep
+   *                            only the text content.
+   * 
+   * @return The context info, with offsets spanning the whole document.
+   * 
+   * @throws BadLocationException
+   */
   public ContextInfo getEntireDocumentContent(boolean shouldContainMarkup) throws BadLocationException {
     String text;
     try {
@@ -291,11 +324,24 @@
     } catch (IOException e) {
       text = textComponent.getDocument().getText(0, textComponent.getDocument().getLength());
     }
-    if (!shouldContainMarkup) {
-      text = TextUtils.removeMarkup(text);
-    }
-    text = text.trim();
+    text = toContextText(text, shouldContainMarkup).trim();
     return new ContextInfo(text, 0, textComponent.getDocument().getLength());
+  }
+
+  /**
+   * Prepares a piece of document text to be used as context.
+   * 
+   * @param text                The text read from the document.
+   * @param shouldContainMarkup <code>true</code> to return the text as it is, <code>false</code> to
+   *                            return only its text content, trimmed.
+   * 
+   * @return The text to use as context.
+   */
+  private String toContextText(String text, boolean shouldContainMarkup) {
+    if (shouldContainMarkup) {
+      return text;
+    }
+    return TextUtils.removeMarkup(text).trim();
   }
 
   /**
